The user search screen can show results that do not belong to the text in the search field. If the user edits the field after a search, the old list stays on screen. If two searches overlap, whichever response arrives last wins, even when it answers the older query. After a network failure the previous list remains visible. After rotation the list disappears even though the field still holds the query. The list should only ever show results for the text currently in the field, and a query that was on screen should come back after the activity is recreated.

Today the screen has three sources of state that can drift apart: the text in `inputEditText`, the adapter set on `resultList`, and the visibility of `emptyView`, `resultList` and `dividerView`. Only two events ever move the visibility. One is the response callback in `searchUser`. The other is the `afterTextChanged` watcher, and that only reacts when the field becomes completely empty. Its own comment admits that typing new text leaves the list as the last response left it.

The first consequence follows directly. Say the user searches "1001" and gets a list, then appends "5". The field now reads "10015", but the list still shows the matches for "1001" with nothing to mark them as stale. Only deleting every character resets the view. I want any edit that makes the field differ from the query the list answers to fall back to the empty view. To do that, the activity has to remember which query the visible list belongs to, which it does not do now. I will keep that in a field that is null whenever the empty view is showing.

The second consequence comes from the asynchronous callback. `searchUser` fires a post through `ApiClient.postWithBuvid`, and the `BaseJsonHandler` subclass applies whatever arrives, unconditionally. Say the user searches "12" and then, before it returns, "123". If the "12" response lands second, it replaces the "123" results while the field says "123". Nothing in the handler can tell responses apart. I will give each call of `searchUser` a serial number taken from an incrementing counter on the activity, and capture it in the handler. A response is applied only if its serial is still the latest and its query still equals the field text.

The text check covers the case the serial alone misses. The user searches "123", then edits the field to "1234" without pressing search. The "123" request is still the latest, but its answer no longer matches the field, so it should be dropped. If the user edits back to "123" before the response arrives, the response matches again, and applying it is correct.

To make the text comparison, the `search` parameter has to be captured by the anonymous handler, so it becomes `final`. Its type and name do not change, so callers are unaffected.

Dropped responses should have no visible effect at all. Today the keyboard is hidden on every successful response before the result code is examined. If a stale response hid the keyboard while the user is in the middle of typing a new query, that would be worse than the current behaviour. So the staleness check comes first, and only an accepted response hides the keyboard. The same goes for failures. A stale request that fails should not toast "fail to net" at a user who has already moved on. Only a failure of the current search shows the `R.string.fail_to_net` toast.

The third gap is the failure path itself. Today `onFailure` only toasts, so the list from an earlier, different query can stay up under a field that now holds the failed query. With the new rule that the list always answers the field, a failed current search has to switch to the empty view and forget the shown query. The toast text is unchanged.

The success path keeps its rules as they are. A result of 1 with a non-null data list shows the list, even if that list is empty, and builds a fresh `SearchResultAdapter` each time. A result of 1 with null data shows the empty view. Any other result shows the empty view and toasts `data.getMsg()`.

The three copies of the visibility triple in the callback, plus the one in the watcher, are exactly where the shown query has to be kept in sync. I will fold them into two private helpers. One shows the empty state and clears the remembered query. The other shows the list, records the query and sets the new adapter. That way the remembered query can never disagree with what is on screen, and the watcher and both callbacks go through the same code. A third small helper holds the serial-and-text test, so success and failure judge staleness identically.

With the remembered query in place, the watcher rule becomes: if the field is empty, or its text differs from the shown query, show the empty state. The cleared case falls out of this, because an empty string never equals a shown query. The empty state is only ever shown with a null query, so it also stays correct before any search has run.

Recreation is the last piece. When the activity is rebuilt, for example on rotation, the EditText restores its own text, but the adapter and the list visibility are lost. The user sees their query next to the empty placeholder. I will save the shown query in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has put the text back, I re-run `searchUser` if that query is non-empty and equal to the restored field text. Restoring the text triggers the watcher first, and with no shown query yet it shows the empty view. That is the right state while the repeat search is in flight. If the field held an unsearched edit when the activity went away, the saved query differs (or is null) and nothing is searched, matching the rule that only what was on screen comes back. The restored search then goes through the normal path, including hiding the keyboard on an accepted response.

I considered a second approach: cancelling the previous request instead of ignoring its answer. That would need a handle on the request that `ApiClient.postWithBuvid` is not known to return here. The serial check needs nothing outside this activity and also handles the edited-field case, which cancellation would not. Clearing the adapter when falling back to the empty state is unnecessary, because the list is hidden and the next result replaces the adapter anyway.

The behaviour of the `searchbtn` click, the editor action rules, `hideKeyboard` and the request parameters (`numid` on top of the common params) stay as they are. The class header comment and the comments inside the watcher and callbacks currently describe the old rules, so they are rewritten.

A test should pin down several cases. A late response for an earlier serial is ignored, with no view change, no toast and no keyboard call. A response whose query no longer matches the field is ignored. Appending a character after a successful search shows the empty view. A current failure shows the empty view and the toast. Saving with a shown query and restoring with the same field text triggers exactly one new search for that query.

@@ -2,8 +2,10 @@
  * Screen for looking up a user by the text typed into a search field, showing the server's matches
  * in a list or an empty placeholder. onCreate inflates the layout, wires the views in initViews,
  * then toggles the soft keyboard. Pressing the keyboard's search action sends the non-empty input
- * to searchUser. Its response callback switches between the empty view and the list with its
- * divider, and clearing the field switches back to the empty view. The button with id searchbtn
+ * to searchUser. Only the response to the latest search for the text still in the field is applied;
+ * it switches between the empty view and the list with its divider. Any edit that makes the field
+ * differ from the query the list answers switches back to the empty view, and a query that was on
+ * screen is searched again after the activity is recreated. The button with id searchbtn
  * runs no search; it hides the keyboard and closes the screen.
  */
 package com.qy.viso.find.activity;
@@ -43,6 +45,12 @@
     private RelativeLayout emptyView;
     private TextView searchButton;
     private View dividerView;
+    // 列表当前所对应的关键词，显示空视图时为null
+    private String shownQuery;
+    // 每次发起搜索时递增，用来识别过期的响应
+    private int searchSerial;
+
+    private static final String STATE_SHOWN_QUERY = "shown_query";
 
     // 切换软键盘的显示状态
     private void hideKeyboard() {
@@ -54,6 +62,35 @@
         } else {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+    }
+
+    /**
+     * Shows the empty view and forgets the query of the last shown list, so the list is never
+     * taken to answer any text.
+     */
+    private void showEmptyState() {
+        this.shownQuery = null;
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.resultList.setVisibility(View.GONE);
+        this.dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list for the given query. A new adapter is built for each search instead of
+     * updating the old one.
+     */
+    private void showResults(String query, SearchResultResponse response) {
+        this.shownQuery = query;
+        this.emptyView.setVisibility(View.GONE);
+        this.resultList.setVisibility(View.VISIBLE);
+        this.dividerView.setVisibility(View.VISIBLE);
+        this.resultAdapter = new SearchResultAdapter(this, response.getData());
+        this.resultList.setAdapter(this.resultAdapter);
+    }
+
+    // A response counts only if no newer search started and the field still holds its query.
+    private boolean isCurrentSearch(int serial, String search) {
+        return serial == this.searchSerial && search.equals(this.inputEditText.getText().toString());
     }
 
     /**
@@ -81,12 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the cleared case is handled. Typing new text does not bring the list back;
-                // the list stays as the last response left it until another search completes.
-                if (FindUserActivity.this.inputEditText.getText().toString().length() < 1) {
-                    FindUserActivity.this.emptyView.setVisibility(View.VISIBLE);
-                    FindUserActivity.this.resultList.setVisibility(View.GONE);
-                    FindUserActivity.this.dividerView.setVisibility(View.GONE);
+                // Once the field is cleared or no longer equals the query the list answers, the
+                // list is stale and the empty view takes its place until another search completes.
+                String text = FindUserActivity.this.inputEditText.getText().toString();
+                if (text.length() < 1 || !text.equals(FindUserActivity.this.shownQuery)) {
+                    FindUserActivity.this.showEmptyState();
                 }
             }
         });
@@ -94,7 +130,8 @@
         this.inputEditText.requestFocus();
     }
 
-    public void searchUser(String search) {
+    public void searchUser(final String search) {
+        final int serial = ++this.searchSerial;
         // 关键词
         HashMap params = AppUtils.getCommonParams();
         // The typed text is sent as "numid", added to the common parameters from AppUtils.
@@ -102,7 +139,12 @@
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/user/search"), new RequestParams(params), new BaseJsonHandler(SearchResultResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse data) {
-                // The keyboard is hidden on every successful response, before the result code is
+                // A response to an older search, or to text no longer in the field, is dropped
+                // without touching the views or the keyboard.
+                if (!isCurrentSearch(serial, search)) {
+                    return;
+                }
+                // The keyboard is hidden on every accepted response, before the result code is
                 // checked.
                 AppUtils.setSoftInputVisible(false, FindUserActivity.this, inputEditText);
                 // A result of 1 means success. Any other code shows the empty view and the
@@ -111,31 +153,26 @@
                     // 设置数据适配器
                     SearchResultResponse searchResponse = (SearchResultResponse) data;
                     // A null data list counts as no match, but any non-null list is shown, even an
-                    // empty one. A new adapter is built for each search instead of updating the
-                    // old one.
+                    // empty one.
                     if (searchResponse.getData() != null) {
-                        emptyView.setVisibility(View.GONE);
-                        resultList.setVisibility(View.VISIBLE);
-                        dividerView.setVisibility(View.VISIBLE);
-                        resultAdapter = new SearchResultAdapter(FindUserActivity.this, searchResponse.getData());
-                        resultList.setAdapter(resultAdapter);
+                        showResults(search, searchResponse);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                        dividerView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
-                    dividerView.setVisibility(View.GONE);
+                    showEmptyState();
                     AppUtils.showToast(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // On a network failure only a toast appears, and the views keep whatever state
-                // they had.
+                // A failed stale search is ignored. A failed current search replaces any earlier
+                // list with the empty view, since that list answers other text.
+                if (!isCurrentSearch(serial, search)) {
+                    return;
+                }
+                showEmptyState();
                 AppUtils.showToastRes(R.string.fail_to_net);
             }
         });
@@ -161,6 +198,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, this.shownQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text, but the list does not survive recreation. Search again
+        // only when the restored text is the query that was on screen.
+        String query = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (!TextUtils.isEmpty(query) && query.equals(this.inputEditText.getText().toString())) {
+            searchUser(query);
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action with non-empty text starts a request; pressing search on an empty
         // field does nothing. Returning true consumes every editor action, including non-search
